The garbage classification search screen forgets every item name as soon as it has been looked up, so checking the same few things again means typing them in full each time. Please have the screen keep the ten most recent names, newest first and without repeats, and remember them after it is closed. Offer them under the search field when the screen opens with an empty field, when the field is emptied, and when an empty, focused field is tapped. Picking a name should search for it at once, and the user must be able to wipe the list.

The search path ends in searchItem, which clears focus from the field, shows the loading dialog and hands searchText to a UiTask on a new thread. After that the activity keeps nothing about what was asked. Its fields are a handler, the binding and the adapter, and none of them holds a past query. Once the field is emptied or the screen is closed, the name is gone, and the only way to ask again is to type it again.

That is a real cost on this screen. People sort the same household things repeatedly, and the item names are typically Chinese, so each one goes through an input method. The screen also opens with the field focused and the keyboard requested, which shows that typing is the only route in. A short list of earlier names belongs at exactly that moment.

The first question is where to display the names. The result list is tempting because it is already there and starts empty, but its adapter is a MultiTypeAdapter built with particular arguments, and feeding it plain strings would probably need a row type defined elsewhere. It would also mix old queries with answers. A platform ListPopupWindow anchored to the search field avoids both problems: it needs no layout change, and the result list and its adapter stay as they are.

The popup must not get in the way of typing. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the keyboard remains usable while the names are showing. A text watcher of its own then drives it: when the text becomes empty the names are offered, and when there is any text the popup is dismissed. I register this watcher next to the existing ActivityTextWatcher rather than touching that class, since it serves other screens too.

The watcher also covers the clear button without extra wiring. GarbageActionListener empties the field with setText("") on binding.searchInput, which is a text change like any other, so the names appear right after the field is cleared. The same listener calls searchItem() for a search, so recording the name inside searchItem catches that route, and a pick from the popup goes through the same method.

Opening the screen needs more care. During onCreate the field is not attached to a window, and showing a popup against a view without a window token fails. Posting through the activity's handler could still run before the first layout pass. I therefore post on the search field itself, because a view holds such work until it is attached. showRecentSearches additionally returns when the window token is null, which covers a text change fired while saved state is being restored, before attachment.

That posted work can in principle outlive the activity, since binding becomes null in onDestroy. The show method checks for that first. It also checks that the field is empty, so a screen recreated with text already restored does not open a list of alternatives over it. The popup is a window of its own, so onDestroy has to dismiss it, and I do that before super.onDestroy() while the binding is still in place.

I also give the field a click listener, so someone who dismissed the names by touching elsewhere can bring them back. There is a limit here: on Android a tap that merely gives a text field focus does not count as a click, so an unfocused field needs a second tap. A focus listener would close that gap, but a surrounding text input layout may install its own focus listener, and replacing it could break its behaviour. I accept the second tap and promise only the focused case.

For the names themselves, rememberSearch trims the text, ignores it if nothing is left, removes an equal entry, puts the name at the front and drops the last one past ten. The trimming affects only what is remembered; the UiTask still receives searchText exactly as before. Recording happens when the search starts, not when it succeeds, because the outcome is handled away from this class. A lookup that fails for lack of a connection is precisely one that the user will want to repeat.

Take a history of 电池 followed by 报纸, and a new search for 报纸. Under the present lines the UiTask is started with 报纸 and nothing else is left behind. Under the new lines the same UiTask is started with the same text, and the history becomes 报纸, 电池, with no second copy. If ten different names are held and an eleventh is searched, the eleventh goes first and the oldest disappears.

As a second example, suppose the user opens the screen with those two names stored. Today an empty field gets the focus and a request for the keyboard, and that is all. With the change, the popup shows three rows: 报纸, 电池 and 清空搜索记录. Tapping 电池 puts it in the field, which closes the popup through the watcher, and searchItem runs at once. Tapping the last row empties the history, and with nothing to offer the popup does not come back.

The wipe row is recognised by its position, not by its text, so a user who happens to search for those same words gets an ordinary entry. I read both the position and the name from the list that was tapped, not from recentSearches, so the row the user saw is the one acted on even though searchItem reorders the history straight afterwards.

For storage I use a preferences file private to this feature, holding one JSON array string. A string set would lose the order, and a joined string would need a separator that can never occur in a name. A JSON array keeps order and escapes whatever was typed. If the stored value cannot be parsed, the history starts empty; losing a few shortcuts is better than a search screen that refuses to open. Saving uses apply(), so the disk write does not hold up the search.

Tests should pin the ordering, the removal of repeats, the limit of ten, and that blank text is not remembered. They should also check that names survive closing and reopening the screen, that malformed stored text yields an empty history, that picking a name starts exactly one search, and that wiping persists. On a device I would also check rotation with the popup open, since that exercises dismissal in onDestroy, and that an empty history shows no popup at all. Nothing public changes its signature, so the catalog entry that opens this activity and the existing listeners keep working as they are.

@@ -5,7 +5,8 @@
  * search path is searchItem: it validates the text, dismisses the keyboard and focus, shows a
  * loading dialog and hands the text to a UiTask on a new thread. The adapter starts with an empty
  * ArrayList, and binding is cleared in onDestroy, so code that touches binding must run between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. searchItem also records each searched name; the recorded names are kept
+ * in preferences and offered in a popup under the search field while that field is empty.
  */
 package com.elderex.toolbox.functions.garbageclassification;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +46,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.gyf.immersionbar.ImmersionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class GarbageClassificationActivity extends ThemedActivity {
     public static final int DEFAUL_TINDEX = 0;
@@ -49,6 +59,12 @@
      * and 2.
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Preferences file and key under which the recent names are stored as a JSON array.
+     */
+    private static final String RECENT_PREFS = "garbage_recent_searches";
+    private static final String RECENT_KEY = "names";
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread rather than on the
      * worker thread that searchItem starts.
@@ -56,6 +72,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SearchListBinding binding;
     public MultiTypeAdapter adapter;
+    /**
+     * Searched names, newest first, without repeats and at most MAX_RECENT_SEARCHES long.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     /**
      * 处理搜索请求
@@ -83,11 +104,114 @@
         // 移除焦点
         binding.searchInput.clearFocus();
 
+        // 记录本次搜索
+        rememberSearch(searchText);
+
         // 显示加载对话框
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
 
         // 执行搜索
         new Thread(new UiTask(7, this, searchText)).start();
+    }
+
+    /**
+     * 初始化最近搜索列表
+     */
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchInput);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                // The last row is always the one that clears the history.
+                if (position == parent.getCount() - 1) {
+                    recentPopup.dismiss();
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    return;
+                }
+                // Setting the text also closes the popup, through the watcher below.
+                binding.searchInput.setText(name);
+                searchItem();
+            }
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        binding.searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * 输入框为空且有记录时，显示最近搜索
+     */
+    private void showRecentSearches() {
+        // Without a window token the field is not attached, and a popup cannot be shown on it.
+        if (binding == null || recentSearches.isEmpty() || binding.searchInput.getWindowToken() == null
+                || !TextUtils.isEmpty(binding.searchInput.getText())) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * 将物品名称移到最近搜索的首位
+     */
+    private void rememberSearch(String searchText) {
+        String name = searchText.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(name);
+        recentSearches.add(0, name);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString()).apply();
+    }
+
+    private void loadRecentSearches() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                recentSearches.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcuts, so the screen starts without them.
+            recentSearches.clear();
+        }
     }
 
     @Override
@@ -158,6 +282,9 @@
                                     // 设置输入框文本变化监听器
                                     binding.searchInput.addTextChangedListener(new ActivityTextWatcher(this, 6));
 
+                                    // 设置最近搜索列表
+                                    setUpRecentSearches();
+
                                     // 设置输入法完成监听
                                     binding.searchInput.setOnEditorActionListener(
                                             new SearchEditorActionListener(this, 4));
@@ -171,6 +298,14 @@
                                     if (imm != null) {
                                         imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
                                     }
+                                    // Posted on the field so that it runs once the field is
+                                    // attached to the window, which the popup needs.
+                                    binding.searchInput.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showRecentSearches();
+                                        }
+                                    });
                                     // Returning here skips the throw below, which is reached only
                                     // when a lookup returned null.
                                     return;
@@ -189,6 +324,8 @@
 
     @Override
     public final void onDestroy() {
+        // The popup is a separate window and must be closed before the activity goes away.
+        recentPopup.dismiss();
         super.onDestroy();
         // Releases the view references after super.onDestroy; any later callback that reads
         // binding will see null.
